On the frame picker, tapping a second frame while the first is still being saved leaves two saves running side by side. Whichever finishes last decides the couple's frame, so the user can end up with the one they tapped first. The screen is also told about each save, including one the user has already moved on from. The last tapped frame should always win. Saves should never overlap, frames passed over while a save is running need not be saved, and only the save of the latest choice should be announced. Tapping the same frame again after a failed save must still work.

Today `doUpdateFrame` builds a new flow from `userRepos.editFrame(frame)` on every call and launches it in `viewModelScope`. Nothing connects one call to the next. Two taps in quick succession therefore give two independent coroutines, each with its own edit in flight and each emitting on `_updateEvents` when its flow yields a value. Nothing in that function says which tap is the newer one.

The trouble is in the ordering. Say the user taps frame A and then frame B before A's save has ended. Under the present lines both edits are started, and if A's request is the slower one it probably reaches the backend after B's, so the stored frame is A although B was the last choice. `updateEvents` also gets one Unit for each, assuming each edit yields one value, and neither Unit says which frame it belongs to. The screen may well treat the first as a sign that it is done, while the other edit is still under way.

The obvious small remedy is to keep the launched job and cancel it when a new tap arrives. I don't trust that here. Cancelling the coroutine stops us listening, but a request that has already left the device can still be applied, so A could land after B just as before, only now silently. Ignoring taps while a save is running is just as simple, but it keeps the first choice and throws away the last, which is the wrong way round for a picker.

What I want is one save at a time, with the most recent tap waiting its turn. A `MutableStateFlow` gives me most of that, and the class already uses one for its UI state. I keep the requested frame in `requestedFrame`, nullable and starting at null, and a third observer started from `init` works through it. Because the observer's `onEach` suspends until `saveFrame` returns, the next save can't begin early. Because a state flow holds only its newest value, any frame tapped and replaced in the meantime is never saved. `doUpdateFrame` then only has to set the value.

With the same example, tapping A starts A's save. Tapping B sets `requestedFrame` to B while the observer is still busy. When A's flow yields its value, the comparison with `requestedFrame.value` sees B, so nothing goes out on `updateEvents`. A's flow completes, the observer picks up B, saves it, and this time the comparison matches and the Unit is emitted. If the user taps A, B and C during A's save, B is skipped and the edits are A and then C.

Holding back the announcement for an overtaken save is part of the fix, not decoration. If the screen closes on that event, the view model is probably cleared soon afterwards and `viewModelScope` is cancelled with it, which would take the waiting save of B down before it started. Staying quiet about A keeps the screen open until the choice that matters has been stored. For a single tap the event still fires for every value the edit flow yields, as it does now.

A state flow doesn't emit a value equal to the one it already holds, and that would bite on a retry. If saving A fails and `requestedFrame` stays at A, tapping A again changes nothing and the tap is lost. So after each save I call `compareAndSet(frame, null)`, which clears the request only if it is still the frame just handled. If B is waiting, the comparison fails and B stays in place. The observer goes straight from that call back to reading the state, and taps presumably arrive on the main thread where `viewModelScope` also runs, so a new tap shouldn't slip in between the clearing and the next read.

Repeats during a save fall out sensibly too. Tapping A twice while A is being saved runs one edit and, for an edit that yields one value, gives one event, where today it runs two edits and gives two. Tapping A, then B, then A again before the first save ends leaves the request at A when that save yields, so it is announced as the latest choice and B is never sent. In both cases the stored frame is the last one tapped.

Two things about the collaborators still need checking. Saving in sequence relies on the flow from `editFrame` completing after `transformLoading`; it reads like a one-shot call, so it probably does, but a flow that stayed open would hold up every later tap. I also expect `transformLoading` to deal with failed edits itself. If it lets an exception through, the shared observer would end with it, although an uncaught exception in the separately launched coroutine is no more welcome today.

The picker screen reads `frames` and `currentFrame` from `uiState`, and neither is affected; `doUpdateFrame` and `updateEvents` keep their signatures. Tests should use a fake user repository whose edits finish on demand. They should pin that tapping A then B starts B's edit only after A's has completed and yields a single event, that A, B, C during A's save edits only A and C, and that tapping A again after an edit that completes without a value starts a second edit.

@@ -2,8 +2,9 @@
  * Keeps the state for the frame-picker screen, which joins the purchased frames from the purchase
  * repository with the user's current frame from the user repository into one UiState. Both
  * observers are started in init and run for the life of viewModelScope. Each one copies only its
- * own field, so neither overwrites what the other set. A separate shared flow tells the screen
- * when an edit call has emitted.
+ * own field, so neither overwrites what the other set. A third observer in init saves the frames
+ * the user taps, one at a time, and keeps only the latest tap while a save is running. A separate
+ * shared flow tells the screen when the save of the frame tapped last has emitted.
  */
 package com.daltenex.lovememos.presentations.settings
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,10 +37,16 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState get() = _uiState
     /**
-     * Has no replay, so a collector that subscribes after an emit never sees that event.
+     * Has no replay, so a collector that subscribes after an emit never sees that event. A save
+     * whose frame has been replaced by a later tap sends nothing here.
      */
     private val _updateEvents = MutableSharedFlow<Unit>()
     val updateEvents get() = _updateEvents
+
+    /**
+     * The frame tapped last, kept until its save has ended. Null means nothing is left to save.
+     */
+    private val requestedFrame = MutableStateFlow<Frame?>(null)
 
 
     data class UiState(
@@ -49,6 +57,7 @@
     init {
         observePurchase()
         observeDataLove()
+        observeFrameRequests()
     }
 
     // Keeps the list of purchased frames in the UI state.
@@ -80,12 +89,37 @@
         }.launchIn(viewModelScope)
     }
 
-    // Makes the tapped frame the couple's frame; updateEvents fires once the backend has saved it.
-    fun doUpdateFrame(frame: Frame) {
-        // Every value the transformed edit flow emits produces one Unit on updateEvents.
+    // Saves the tapped frames one after another, so an older save can never finish last.
+    private fun observeFrameRequests() {
+        // The state flow holds only its newest value, so a frame that is tapped and replaced
+        // while another save is running is skipped.
+        requestedFrame.filterNotNull()
+            .onEach { frame ->
+                saveFrame(frame)
+                // Clears the request unless another frame is waiting. If it stayed set, tapping
+                // the same frame again after a failed save would not start a new one.
+                requestedFrame.compareAndSet(frame, null)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Returns when the edit flow has completed, which lets the next request start.
+    private suspend fun saveFrame(frame: Frame) {
         userRepos.editFrame(frame)
             .transformLoading()
-            .onEach { _updateEvents.emit(Unit) }
-            .launchIn(viewModelScope)
+            .onEach {
+                // Every value produces one Unit on updateEvents, but only while this frame is
+                // still the latest choice; otherwise a newer save is about to follow.
+                if (requestedFrame.value == frame) {
+                    _updateEvents.emit(Unit)
+                }
+            }
+            .collect()
+    }
+
+    // Makes the tapped frame the couple's frame; updateEvents fires once the backend has saved it,
+    // unless another frame is tapped before that.
+    fun doUpdateFrame(frame: Frame) {
+        requestedFrame.value = frame
     }
 }
